The subscription status screen can come up incomplete. When the launching intent lacks the order or the subscription info, the user lands on the layout's default content with buttons that do nothing. When an order is active but has no next payment date, the next payment value is simply blank, which looks like a loading failure.

Without both pieces of data the screen should close at once and report a cancelled result. An active order without a date should show the existing not-applicable text. The status text, color, payment value and buttons should always reflect the same active state.

The screen exists to answer one question: is this subscription active or cancelled, and when is the next payment. Two kinds of input make it fail at that. In one the whole screen is unfilled, in the other a single value is empty. In both cases onCreate carries on as if nothing were wrong, and the existing comments even describe the outcome without treating it as a problem.

The first case is the check `order != null && sub != null`. If either extra is absent, the whole block is skipped, so no text, visibility or click listener is set. onCreate then only calls `setResult(RESULT_CANCELED)` and returns. The user is left on a screen that shows whatever the layout defaults to, and any button on it has no handler. The only way out is to go back, which already delivers RESULT_CANCELED.

The second case is the next payment value. For an active order the code assigns `sub.subNextPayment?.monthDayYear`, and when `subNextPayment` is null the assigned text is null, which a TextView renders as empty. The label beside it is still set from `minis_status_next_payment_label`, so the user reads a caption with nothing after it. The cancelled branch already has a proper answer for having no date, `minis_status_na`, but the active branch never reaches it.

For missing extras I want the screen to finish itself. The alternative is to fill in some placeholder status, but with no order there is nothing true to say about its state, and both button handlers return the order to the caller, so neither could do its job. An else branch on the existing check is enough. Inverting the check into an early return would work equally well, but it would re-indent the whole body for no change in behaviour.

Finishing from onCreate makes the position of `setResult(RESULT_CANCELED)` matter, because `finish()` takes the result that is set at that moment. An Activity starts out with RESULT_CANCELED anyway, so calling `finish()` first would happen to work, but a result set after finishing is misleading to read. I therefore set the cancelled result before the check. The click handlers can only run after onCreate, so they still replace it with RESULT_OK, and the comment that ties the default to the end of onCreate has to be rewritten.

For the missing date I reuse `minis_status_na` instead of hiding the row or adding a string. Hiding the row would make an active order look different from a cancelled one in a way that explains nothing, and a new text would need translations. The date is picked only when the order is active, and the not-applicable string becomes the fallback for both reasons a date can be absent. A cancelled order must keep showing that string even if its `subNextPayment` is still filled in, so the active check has to stay part of the expression.

The block also asks `order.isActive()` five separate times: for the status text, the color, the payment value and the visibility of each button. If that method compares dates with the current time, which still has to be checked, an order expiring during onCreate could give a screen whose text and buttons disagree. Reading the state once into a local value rules that out and costs nothing. It also makes it plain that one decision drives the whole screen.

Take an active order whose `subNextPayment` is null. Today the status text is the active label and activeCta is visible, but the payment value is empty. Afterwards the first two are the same and the payment value is the `minis_status_na` string. Now take an intent that carries EXTRA_SUBSCRIPTION_INFO but not EXTRA_SUBSCRIPTION. Today `order` is null, the block is skipped and the unfilled screen stays open. Afterwards the else branch runs, the screen closes and the caller receives RESULT_CANCELED with no data.

The launch in ModifyCustomItemAction goes through `newIntent` with both a subscription info and an order, so its normal flow is unaffected. Missing extras can arise from an intent built some other way, or from the extra keys drifting apart, which is what the comment on `newIntent` warns about. That comment should now say that the screen closes, and the file's opening description needs both new rules as well.

A test should launch the activity with each extra missing in turn and assert that it is finishing with RESULT_CANCELED. It should also cover an active order with a date, an active order without one, and a cancelled order that still has a date, checking the payment text in each. For the active and cancelled orders it should also check that exactly one button is visible and that clicking it returns RESULT_OK, which guards the default result having moved ahead of the check.

@@ -1,9 +1,11 @@
 /*
  * Displays whether a subscription order is active or cancelled, using the SubscriptionInfo and
- * Order parcelables that newIntent packs into the launching intent. The order's active state
- * decides the status text and color, whether the next payment date or a not-applicable string is
- * shown, and which of the two buttons is visible. Either button returns RESULT_OK with the order
- * and closes the screen, while leaving any other way returns RESULT_CANCELED.
+ * Order parcelables that newIntent packs into the launching intent. The order's active state,
+ * read once, decides the status text and color and which of the two buttons is visible. The next
+ * payment date is shown only for an active order that has one, and a not-applicable string is
+ * shown otherwise. Either button returns RESULT_OK with the order and closes the screen, while
+ * leaving any other way returns RESULT_CANCELED. Without both parcelables there is no status to
+ * display, so the screen closes right away with RESULT_CANCELED.
  */
 package com.bratevex.core.subs
 
@@ -26,7 +28,8 @@
     companion object {
 
         /**
-         * The extra keys here must match the ones onCreate reads, or the screen finds no data.
+         * The extra keys here must match the ones onCreate reads, or the screen finds no data and
+         * closes right away.
          */
         fun newIntent(
             context: Context,
@@ -51,9 +54,17 @@
             intent.getParcelableExtra("EXTRA_SUBSCRIPTION_INFO")
         val order: Order? = intent.getParcelableExtra("EXTRA_SUBSCRIPTION")
 
-        // If either extra is missing, no text or listeners are set and the layout keeps its
-        // defaults.
+        // The default result for every way out of this screen. It is set before the extras are
+        // checked, so it also covers closing for missing data, and only a button handler replaces
+        // it with RESULT_OK.
+        setResult(RESULT_CANCELED)
+
+        // If either extra is missing, there is no status to show and the else branch closes the
+        // screen.
         if (order != null && sub != null) {
+            // Read once, so the text, color, payment value and buttons always agree.
+            val isActive = order.isActive()
+
             // Both buttons share this result intent, so the caller gets the order back and can
             // check its state itself.
             val data = Intent()
@@ -63,29 +74,29 @@
             binding.header.text = app.str(R.string.minis_status_header)
             binding.subscriptionLabel.text =
                 app.str(R.string.minis_status_subscription_label)
-            binding.statusLabel.text = if (order.isActive()) {
+            binding.statusLabel.text = if (isActive) {
                 app.str(R.string.minis_status_active_label)
             } else {
                 app.str(R.string.minis_status_cancelled_label)
             }
             binding.statusLabel.setTextColor(
-                if (order.isActive()) resources.getColor(R.color.brand_primary) else resources.getColor(
-                    R.color.red_primary
-                )
+                if (isActive) {
+                    resources.getColor(R.color.brand_primary)
+                } else {
+                    resources.getColor(R.color.red_primary)
+                }
             )
 
             binding.nextPaymentLabel.text =
                 app.str(R.string.minis_status_next_payment_label)
-            binding.nextPayment.text = if (order.isActive()) {
-                // subNextPayment may be null, which leaves this label empty for an active order.
-                sub.subNextPayment?.monthDayYear
-            } else {
-                app.str(R.string.minis_status_na)
-            }
+            // An active order may have no subNextPayment, and it then gets the same
+            // not-applicable string as a cancelled one instead of an empty label.
+            val nextPayment = if (isActive) sub.subNextPayment?.monthDayYear else null
+            binding.nextPayment.text = nextPayment ?: app.str(R.string.minis_status_na)
 
             binding.activeCta.text = app.str(R.string.minis_status_active_cta)
             binding.activeCta.visibility =
-                if (order.isActive()) View.VISIBLE else View.GONE
+                if (isActive) View.VISIBLE else View.GONE
             binding.activeCta.setOnClickListener {
                 setResult(RESULT_OK, data)
                 finish()
@@ -93,16 +104,16 @@
 
             binding.cancelledCta.text = app.str(R.string.minis_status_cancelled_cta)
             binding.cancelledCta.visibility =
-                if (order.isActive()) View.GONE else View.VISIBLE
+                if (isActive) View.GONE else View.VISIBLE
             binding.cancelledCta.setOnClickListener {
                 setResult(RESULT_OK, data)
                 finish()
             }
 
+        } else {
+            // The caller receives the RESULT_CANCELED set above.
+            finish()
         }
-        // Runs at the end of onCreate, before any click can happen, so RESULT_CANCELED is the
-        // default until a button handler replaces it with RESULT_OK.
-        setResult(RESULT_CANCELED)
     }
 
 
